When a caller gives the field collection an index it does not have, or asks it to remove a field it does not hold, the failure comes from the internal lists and says nothing about fields. Inserting or removing by index can also change the stored references before the field list rejects the index, leaving the two out of step. Reading, inserting and removing by index should fail with an IndexOutOfBoundsException giving the index and the allowed range. Removing an absent field should fail with an IllegalArgumentException identifying the field. A refused call must change nothing; valid calls behave as before.

The collection keeps two parallel structures: `fieldRefs`, a `PdfArray` of references, and the list behind `getList()`, which holds the `PdfField` objects. `insertAt` and `removeFieldAt` each touch `fieldRefs` first and the field list second, passing the same index to both. Neither looks at the index beforehand, so whatever goes wrong is reported by whichever structure objects first, in terms of a list or an array and not of a form field.

The order matters because the two structures need not have the same length. `PdfFormFieldWidgetCollection` adds references directly through `getFieldRefs()`, so there can be more references than fields, at least for a while. An index just past the last field may then be perfectly good for `fieldRefs` and bad for the list. The first step succeeds, the second probably throws, and the caller is left with an exception plus a reference array that has already changed.

Take three fields and four references. Today `removeFieldAt(3)` drops the fourth reference and then asks the list for position 3, which it does not have. After the change the same call stops before either structure is touched, with "Cannot remove the field at index 3: the index must be from 0 to 2." All four references are still there, so a caller who catches the exception can carry on with a sound collection.

`removeField` has a related weakness. It takes the result of `indexOf` and hands it straight to `fieldRefs.removeAt`. For a field that belongs to another form the result is -1, so the complaint, if the array makes one, is probably about position -1, a number the caller never supplied. I want that case caught right after the lookup, so that removing a stray field called Total gives "Cannot remove the field 'Total': it is not in this collection." That is an argument problem and not an index problem, hence `IllegalArgumentException`.

I considered merely swapping the two statements, so that the field list goes first and `fieldRefs` second. That would cover an index beyond the fields, but the message would still be the list's own, and if the references were ever the shorter side the half-finished change would simply move to the other structure. Catching the failure and undoing the first step is worse still, since it needs a copy of the removed reference and more code than the check it replaces. Checking up front is simpler and gives one place to word the message.

The bound has to come from the field list and not from `fieldRefs`, because an index in this class means a position among fields. For reading and removing, the allowed values run from 0 to one less than the size. For inserting, the size itself is also legal, since it means placing the field at the end. I therefore pass the limit in from each method: `getList().size()` for the first two and that plus one for `insertAt`. With three fields, `insertAt(3, field)` goes through to the same two insertions as now, while `insertAt(4, field)` is refused with a range of 0 to 3.

An empty collection needs its own wording, because a range of 0 to -1 would be nonsense. With no fields, `get(0)` says "Cannot get the field at index 0: the collection is empty." Inserting into an empty collection at 0 has a limit of one and passes. For the removal message, a field may have no name, or the argument may itself be null when `removeField` is called directly. Both should produce readable text and not a second failure while the first is being described, so the wording falls back to an unnamed or a null field.

Including `get(int)` in this is worthwhile even though it changes nothing and so cannot leave anything half done. `PdfFormFieldCollection` calls `this.get(index).setForm(null)` before `super.removeFieldAt(index)`, so with a bad index there the read is probably what fails first. If only the removal were checked, that path would keep the uninformative message.

The visible difference for callers is the exception type. Code that catches whatever the internal list throws today for a bad index would now meet `IndexOutOfBoundsException`, so any such handlers still have to be checked. I put the conditions in the comments of the four methods. The helpers can stay private, as subclasses reach them through the methods they already call.

A test should build a collection of three fields with one extra reference, call `removeFieldAt(3)` and `insertAt(4, field)`, and assert the exception type, the index in the message and unchanged sizes on both sides. It should also confirm that inserting at 3 succeeds, that -1 is refused everywhere, that an empty collection gets its own text, and that removing a foreign field names it and leaves the references alone.

@@ -191,8 +191,11 @@
 	* 
 	*  @return Returns the field at the specified index.
 	* 
+	*  @throws IndexOutOfBoundsException If there is no field at the index.
+	* 
 	*/
 	public PdfField get(int index) {
+		this.checkIndex("get the field at", index, this.getList().size());
 		return (PdfField) this.getList().get_Item(index);
 	}
 	
@@ -263,8 +266,13 @@
 	* 
 	*  @param index Index to remove at.
 	* 
+	*  @throws IndexOutOfBoundsException If there is no field at the index; nothing is removed then.
+	* 
 	*/
 	public void removeFieldAt(int index) {
+		// There can be more references than fields, so the index is checked
+		// against the fields before either of the two is changed.
+		this.checkIndex("remove the field at", index, this.getList().size());
 		this.fieldRefs.removeAt(index);
 		this.getList().removeAt(index);
 	}
@@ -306,8 +314,13 @@
 	*  @param index The field index.
 	*  @param field Field to add.
 	* 
+	*  @throws IndexOutOfBoundsException If the index is negative or greater than the number of
+	*  fields; nothing is inserted then.
+	* 
 	*/
 	public void insertAt(int index, PdfField field) {
+		// The index right after the last field is allowed: it appends.
+		this.checkIndex("insert a field at", index, this.getList().size() + 1);
 		PdfReference2 theRef = new PdfReference2(field);
 		this.fieldRefs.insert(index, theRef);
 		this.getList().insertItem(index, field);
@@ -318,9 +331,15 @@
 	* 
 	*  @param field Field instance to remove.
 	* 
+	*  @throws IllegalArgumentException If the field is not in this collection; nothing is removed then.
+	* 
 	*/
 	public void removeField(PdfField field) {
 		int index = this.getList().indexOf(field);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot remove " + this.describeField(field) + ": it is not in this collection.");
+		}
+		
 		this.fieldRefs.removeAt(index);
 		this.getList().removeItem(field);
 	}
@@ -365,4 +384,38 @@
 		this.fieldRefs.clear();
 		this.getList().clear();
 	}
+	
+	/**
+	*  Checks a field index before the fields or their references are used.
+	* 
+	*  @param action What is being done, for the error message.
+	*  @param index The index to check.
+	*  @param limit The first index that is too large.
+	* 
+	*/
+	private void checkIndex(String action, int index, int limit) {
+		if (index >= 0 && index < limit) {
+			return;
+		}
+		
+		String reason = limit == 0 ? "the collection is empty" : "the index must be from 0 to " + (limit - 1);
+		throw new IndexOutOfBoundsException("Cannot " + action + " index " + index + ": " + reason + ".");
+	}
+	
+	/**
+	*  Describes the field for an error message.
+	* 
+	*  @param field The field, may be null or have no name.
+	* 
+	*  @return Text that identifies the field.
+	* 
+	*/
+	private String describeField(PdfField field) {
+		if (field == null) {
+			return "a null field";
+		}
+		
+		String name = field.getName();
+		return name == null || name.isEmpty() ? "an unnamed field" : "the field '" + name + "'";
+	}
 }
